The website filter reports itself as empty whenever no category is chosen, even when departments are selected. In that state the filter still sends a department term to the server. Anything that relies on the emptiness check, such as showing a filter as active or deciding whether to apply it, therefore treats a department-only selection as "no filter". The check also fails outright if a list has been set to null, while the JSON building tolerates null.

The wanted behaviour: the filter counts as empty only when it would send neither a department nor a category term. Callers should also be able to ask separately whether each of the two selections is active.

Today `toJsonArray` and `isEmptyFilter` disagree about what counts as a selection. `toJsonArray` adds a cI term whenever `deptList` is non-null and non-empty, and a pT term on the same condition for `categoryList`. `isEmptyFilter` returns `categoryList.size() <= 0` and nothing else. The block before that return does nothing useful. The condition `deptList.size() <= 1 && deptList.size() == 1` reduces to "exactly one department", and its body calls `deptList.get(0).getId()` and throws the result away. The comment above the return even states that only the category selection decides emptiness. That makes the department selection invisible to the check, although the request clearly carries it.

Take a department list holding one entry and an empty category list. At present `toJsonArray` produces a cI term with type 2 (after any accounts_list term from the portal), yet `isEmptyFilter` returns true. With both lists empty, `toJsonArray` adds neither term and `isEmptyFilter` returns true, which is consistent. After the change, the first case returns false and the second still returns true. A category-only selection gives false before and after.

There is a second gap. `setDeptList` and `setCategoryList` take whatever they are given, and the program builds these lists elsewhere and hands them in through the setters. A null list is possible, and `toJsonArray` already guards against it. `isEmptyFilter`, however, calls `size()` on both lists directly and would throw. Once the emptiness rule follows the same conditions `toJsonArray` uses, it is null-safe for free.

I want one definition of "selection active" per list and both methods to use it. I will give the class two public queries, `hasDeptSelection` and `hasCategorySelection`. Each returns true exactly when its list is non-null and non-empty. `toJsonArray` then guards the cI and pT terms with these queries instead of repeating the inline conditions, and `isEmptyFilter` becomes "neither selection is active". The queries are public because the filter dialog works with both lists separately. It probably needs to know whether each part is set without poking at the live lists returned by the getters.

One alternative the code suggests is to finish the dead single-department block. That would treat one specific department id as meaning "all apps" and count it as empty. Nothing in this class says which id that would be, and `toJsonArray` sends a single department like any other. Guessing an id would only create a new mismatch, so I drop the block. Another option is to leave `isEmptyFilter` alone and only add the queries. That keeps the misleading result, which is the actual problem.

The order and content of the JSON stay as they are. The department term still comes before the category term, type 2 is unchanged, and the portal handling above it is untouched. So the comment in `toJsonArray` about ordering and about null or empty lists adding nothing stays true. The comment inside `isEmptyFilter` becomes false and goes. The header comment at the top of the class gains a sentence describing the new emptiness rule. Emptiness here deliberately ignores the portal, as it did before. Whether the portal makes a filter active is probably decided elsewhere, and I do not want to change that here.

Callers will notice two things. A department-only filter now reports non-empty. An `isEmptyFilter` call on a filter whose list was set to null no longer throws. Code that clears both lists through `clearDeptList` and `clearCategoryList` still gets an empty filter afterwards. Code that sets lists through the raw setters keeps working, because the queries only check for null and call `isEmpty`, never cast elements.

A test should pin down four cases: both lists empty is empty; one department and no categories is not empty and yields exactly one cI term; categories only is not empty as before; both lists set to null is empty and does not throw. It should also check that each query matches whether `toJsonArray` includes the corresponding term.

@@ -4,6 +4,8 @@
  * the department list's parent values and a pT term from the category list's child values, each
  * with type 2 and each only when its list is non-empty. clone gives the copy new ArrayLists
  * holding the same entries, so adding to or removing from one list leaves the other unchanged.
+ * isEmptyFilter reports empty only when neither the cI nor the pT term would be added, so a
+ * department-only selection counts as an active filter.
  */
 package com.zoho.search.android.client.model.filter;
 
@@ -72,6 +74,22 @@
 		this.deptList = deptList;
 	}
 
+	/**
+	 * Reports whether a department selection is active, that is whether toJsonArray adds a cI
+	 * term. A null list counts as no selection.
+	 */
+	public boolean hasDeptSelection() {
+		return deptList != null && !deptList.isEmpty();
+	}
+
+	/**
+	 * Reports whether a category selection is active, that is whether toJsonArray adds a pT
+	 * term. A null list counts as no selection.
+	 */
+	public boolean hasCategorySelection() {
+		return categoryList != null && !categoryList.isEmpty();
+	}
+
 
 	@Override
 	public JSONArray toJsonArray() throws JSONException {
@@ -85,11 +103,11 @@
 		}
 		// The department term always comes before the category term in the array. A null or empty
 		// list adds nothing.
-		if(deptList != null && !deptList.isEmpty()) {
+		if(hasDeptSelection()) {
 			array.put(JsonFilters.typedListFilter("cI", JsonFilters.parentValues(deptList), 2));
 		}
 		
-		if(categoryList != null && !categoryList.isEmpty()) {
+		if(hasCategorySelection()) {
 			array.put(JsonFilters.typedListFilter("pT", JsonFilters.childValues(categoryList), 2));
 		}
 		
@@ -99,11 +117,8 @@
 	
 	@Override
 	public boolean isEmptyFilter(){
-		if(deptList.size() <= 1 && deptList.size() == 1) {
-			deptList.get(0).getId();
-		}
-		// only the category selection decides whether the filter is empty
-		return categoryList.size() <= 0;
+		// empty only when neither a department nor a category term would be sent
+		return !hasDeptSelection() && !hasCategorySelection();
 	}
 
 }
